When the server rejects a profile edit with several field errors, the presenter sends each message to the screen as its own error call. A screen that shows errors as toasts or dialogs then stacks up several of them for a single failed save, and they are easy to miss or dismiss one by one. Screens should be able to get all field messages of one failed edit together, as a single message with one line per field. Screens that do nothing should keep today's one-call-per-field behaviour.

Today the field-level overload of onEditProfileError hides progress once. It then runs eight independent checks, in the order access, first name, last name, image url, thumbnail url, gender, dob, email. Each check that finds a message passing Utils.isValidString calls onUpdateProfileError straight away. An Errors object with first_name and email set gives two separate onUpdateProfileError calls. The view cannot tell that those two calls belong to the same failed request, so it cannot present them as one. That is the gap: nothing can ask for one combined message.

I want this to be an opt-in choice on the presenter, not a change in behaviour for everyone. The activity builds the presenter with a four-argument constructor and never configures anything else. I leave that constructor alone. I add a boolean field, off by default, and a public setter, setCombineFieldErrors, which a screen calls once after creating the presenter. A setter is the lightest option here. A new constructor overload would duplicate the argument list, and changing the view interface would touch every implementer. The setter is the one name a screen has to use, so the task can leave the mechanism open.

Inside the field-level overload, I first gather the valid messages into a List in the same eight-field order and only then decide how to deliver them. If the list is empty, the method returns after onHideProgress, exactly as today, where no check fires. With the option off, I loop over the list and call onUpdateProfileError once per entry. That gives the same calls in the same order as the current chain of ifs. With the option on, I join the entries with a newline and make one onUpdateProfileError call. I join with a small StringBuilder loop rather than a platform helper, so the only new imports are java.util.ArrayList and java.util.List.

Take errors with first_name "Too short" and email "Bad email". Today, and with the option off, the view sees onHideProgress, then onUpdateProfileError("Too short"), then onUpdateProfileError("Bad email"). With the option on it sees onHideProgress and a single onUpdateProfileError("Too short\nBad email"). If only access carries "Token expired", both modes give one call with "Token expired" unchanged, because a single entry gets no separator.

The plain-message overload, onEditProfileError(String), already makes exactly one call, so it needs nothing. The media upload callbacks are a different request with their own error path, and I leave them alone too. The null check on the view stays outside the new code. After destroy() the whole body is still skipped, and the errors object is not read at all, just as now.

The javadoc above the overload currently says each field is forwarded as its own onUpdateProfileError. That becomes false when the option is on, so I rewrite it to describe both modes and keep the ordering example. The new field gets its own short comment stating the default. The ordering of the gathered messages matters for the combined text, so I note the order where the list is built.

A test should pin down a few cases. With the option off, the sequence and count of onUpdateProfileError calls must match the old behaviour for several Errors combinations. With the option on, exactly one call must come through with newline-joined text in field order. Both modes must give a single call with the untouched text for one message. With no messages, only onHideProgress may reach the view. After destroy(), neither mode may reach the view.

One edge I considered is a message that itself contains a newline. It simply becomes more than one line in the combined text. Since these messages come straight from the server, I would rather not rewrite them. I also keep the option as a mutable field rather than reading it per call from somewhere else. A screen sets it once, and the presenter is used on the main thread, like the rest of its view callbacks probably are.

@@ -22,6 +22,9 @@
 import com.norrador.ggtalk.utility.AuthConstants;
 import com.norrador.ggtalk.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditProfilePresenter implements GetFileInterface.GetFileListener,
                                              EditProfileInterface.EditProfileListener {
 
@@ -41,6 +44,13 @@
     private GetProfileEditViewInterface mGetProfileEditViewInterface;
     private GetFileInterface mGetFileInterface;
     private EditProfileInterface mEditProfileInterface;
+
+    /**
+     * When true, the field-level edit errors of one failed request reach the view as a single
+     * onUpdateProfileError message, one field per line. Off by default, so each field is
+     * forwarded as its own call.
+     */
+    private boolean mCombineFieldErrors = false;
 
     public EditProfilePresenter(Context mContext,
                                 GetProfileEditViewInterface mGetProfileEditViewInterface,
@@ -58,6 +68,14 @@
      */
     public void destroy() {
         mGetProfileEditViewInterface = null;
+    }
+
+    /**
+     * Chooses whether field-level edit errors reach the view as one combined message or as one
+     * onUpdateProfileError per field.
+     */
+    public void setCombineFieldErrors(boolean combineFieldErrors) {
+        mCombineFieldErrors = combineFieldErrors;
     }
 
     /**
@@ -251,47 +269,53 @@
     }
 
     /**
-     * This is the field-level form of an edit failure. Progress is hidden once, then each field
-     * that carries a message is forwarded as its own onUpdateProfileError, in the order access,
-     * first name, last name, image url, thumbnail url, gender, dob, email. For example, errors
-     * with first_name and email set give two calls, first name and then email. If no field carries
-     * a message, the view only sees the progress hidden.
+     * This is the field-level form of an edit failure. Progress is hidden once, then the fields
+     * that carry a message are taken in the order access, first name, last name, image url,
+     * thumbnail url, gender, dob, email. By default each is forwarded as its own
+     * onUpdateProfileError; with setCombineFieldErrors(true) they are joined, one per line, into a
+     * single onUpdateProfileError. For example, errors with first_name and email set give two
+     * calls, first name and then email, or one call holding both lines. If no field carries a
+     * message, the view only sees the progress hidden.
      */
     @Override
     public void onEditProfileError(Errors errors) {
         if (mGetProfileEditViewInterface != null) {
             mGetProfileEditViewInterface.onHideProgress();
 
-            if (Utils.isValidString(errors.getAccess())) {
-                mGetProfileEditViewInterface.onUpdateProfileError(errors.getAccess());
+            // Gathered in the order access, first name, last name, image url, thumbnail url,
+            // gender, dob, email.
+            List<String> messages = new ArrayList<>();
+            String[] fieldErrors = {errors.getAccess(),
+                                    errors.getFirst_name(),
+                                    errors.getLast_name(),
+                                    errors.getProfile_image_url(),
+                                    errors.getProfile_image_thumb_url(),
+                                    errors.getGender(),
+                                    errors.getDob(),
+                                    errors.getEmail()};
+            for (String fieldError : fieldErrors) {
+                if (Utils.isValidString(fieldError)) {
+                    messages.add(fieldError);
+                }
             }
 
-            if (Utils.isValidString(errors.getFirst_name())) {
-                mGetProfileEditViewInterface.onUpdateProfileError(errors.getFirst_name());
+            if (messages.isEmpty()) {
+                return;
             }
 
-            if (Utils.isValidString(errors.getLast_name())) {
-                mGetProfileEditViewInterface.onUpdateProfileError(errors.getLast_name());
-            }
-
-            if (Utils.isValidString(errors.getProfile_image_url())) {
-                mGetProfileEditViewInterface.onUpdateProfileError(errors.getProfile_image_url());
-            }
-
-            if (Utils.isValidString(errors.getProfile_image_thumb_url())) {
-                mGetProfileEditViewInterface.onUpdateProfileError(errors.getProfile_image_thumb_url());
-            }
-
-            if (Utils.isValidString(errors.getGender())) {
-                mGetProfileEditViewInterface.onUpdateProfileError(errors.getGender());
-            }
-
-            if (Utils.isValidString(errors.getDob())) {
-                mGetProfileEditViewInterface.onUpdateProfileError(errors.getDob());
-            }
-
-            if (Utils.isValidString(errors.getEmail())) {
-                mGetProfileEditViewInterface.onUpdateProfileError(errors.getEmail());
+            if (mCombineFieldErrors) {
+                StringBuilder combined = new StringBuilder();
+                for (String message : messages) {
+                    if (combined.length() > 0) {
+                        combined.append("\n");
+                    }
+                    combined.append(message);
+                }
+                mGetProfileEditViewInterface.onUpdateProfileError(combined.toString());
+            } else {
+                for (String message : messages) {
+                    mGetProfileEditViewInterface.onUpdateProfileError(message);
+                }
             }
         }
     }
